The anti-addiction dialog cannot be dismissed by the back key or by touching outside, so its button is the only way out. The button is only wired up when the type is exactly 1 or 2. Any other value leaves a button that does nothing, and the player is trapped behind a modal they cannot close. The code's own comment admits this.

Every type should leave the dialog closable: an unrecognised type should act like the plain close type. Callers should also have named values for the two behaviours, so they no longer pass bare numbers.

The constructor makes the dialog non-cancelable and blocks closing by an outside touch. It then attaches a click listener to `okButton` inside two separate `if` blocks, one for `type == 1` and one for `type == 2`. Type 1 only calls `dismiss()`. Type 2 calls `dismiss()`, then looks up the `YPSdkListener` through `YPSdk.get()` and reports `onLogout(YPCode.CODE_SUCCESS)` if a listener is set. Nothing handles any other value. A caller passing 0, 3 or a server-derived number gets a modal whose button has no listener and which cannot be cancelled. The inline comment next to `setCancelable(false)` already records this trap.

The root cause is that the two behaviours are checked as independent, exhaustive-looking cases rather than as one decision with a default. The fix I want is a single listener that always dismisses the dialog, with the logout callback layered on top only for the logout type. Every path through the constructor then installs a listener, and an unknown type simply takes the close-only path. Closing is always safe. Logging someone out because of a typo in a type value is not, which is why the default should be close-only and not logout.

I considered keeping the two `if` blocks and adding an `else` branch that installs a close-only listener. That would fix the trap, but it would leave three near-identical anonymous classes, each repeating `dismiss()`. The shared step is dismissing. The only difference is whether a logout is reported afterwards. One listener with one conditional states that directly. I normalise the type once into a final local, `action`, so the anonymous class captures a value that is already reduced to the two supported behaviours.

To stop callers passing bare numbers I add two public constants on the class, one per behaviour, with values 1 and 2 exactly as today. The SDK currently constructs the dialog with literal 2 for the play-time tip and literal 1 for the message from a JSON response. Those calls keep compiling and keep behaving identically, and they can move to the names later. The tests read `titleView`, `contentView` and `okButton` and click the button. These fields stay public and keep their names, so those checks still hold.

Some details stay as they are on purpose. The listener is still fetched at click time, not at construction, so a listener registered after the dialog is built is still notified. The existing comment explaining that stays beside the lookup. The `//关闭后回调登出` marker moves inside the listener, next to the branch it describes. The logout is still reported after `dismiss()`, in the same order as today. The header comment and the comment by `setCancelable(false)` both say or imply that unknown types are stuck, so I rewrite them to describe the fallback.

Two examples. With type 2 today, a tap dismisses the dialog and calls `onLogout(CODE_SUCCESS)` on the registered listener. Under the new code `action` is 2, so the tap dismisses and the logout branch runs exactly as before. With type 3 today, neither `if` matches, `okButton` has no listener, and tapping it leaves the dialog on screen forever. Under the new code `action` becomes 1, so the tap dismisses the dialog and no logout is reported.

Edge cases are few. Negative numbers and zero fall into the same close-only default as any other unknown value. Null title or content is unaffected, because the text assignment is untouched. Because the constants equal the old literals, no stored value or server payload changes meaning.

A test should construct the dialog with a type outside 1 and 2, click `okButton`, and assert that the dialog is no longer showing and that the SDK listener received no logout. Existing cases should still pass unchanged: type 1 closes without a callback, and type 2 closes and reports `CODE_SUCCESS`. Another case should register the listener only after building a type 2 dialog and confirm it is still notified, which keeps the click-time lookup in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal that cannot be closed by touching outside or by the back key, with a title, body
- * text and one button. The button's behaviour is chosen by type. With 1 it only closes the dialog.
- * With 2 it closes the dialog and then reports a successful logout to the SDK listener.
+ * text and one button. The button's behaviour is chosen by type. With TYPE_CLOSE (1) it only closes
+ * the dialog. With TYPE_LOGOUT (2) it closes the dialog and then reports a successful logout to the
+ * SDK listener. Any other type is treated as TYPE_CLOSE, so the dialog can always be closed.
  */
 package com.milero.sdk.dialog;
 
@@ -19,6 +20,11 @@
 import com.milero.sdk.helper.ResUtil;
 
 public class AntiAddictionDialog extends Dialog {
+    /** The button only closes the dialog. */
+    public static final int TYPE_CLOSE = 1;
+    /** The button closes the dialog and then reports a successful logout. */
+    public static final int TYPE_LOGOUT = 2;
+
     public TextView titleView;
     public TextView contentView;
     public Button okButton;
@@ -27,8 +33,8 @@
         super(context, ResUtil.getStyle(context, "ppa_waite_dialog"));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
-        // The only way out is the button, so a type other than 1 or 2 leaves the dialog with no
-        // way to close it.
+        // The only way out is the button, so every type gets a button that at least closes the
+        // dialog; an unknown type falls back to TYPE_CLOSE.
         setCancelable(false);//创建一个不能点击消失的dialog
         View view = LayoutInflater.from(context).inflate(ResUtil.getLayout(context, "ppa_fangchenmi_dialog"), null);
         setContentView(view);
@@ -39,21 +45,13 @@
 
         titleView.setText(title);
         contentView.setText(content);
-        if (type == 1){
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-        }
-        //关闭后回调登出
-        if (type == 2){
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
+        final int action = type == TYPE_LOGOUT ? TYPE_LOGOUT : TYPE_CLOSE;
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                //关闭后回调登出
+                if (action == TYPE_LOGOUT) {
                     // The listener is looked up at click time, not at construction, so a listener
                     // registered after the dialog is built is still notified; if none is set, the
                     // dialog just closes.
@@ -62,9 +60,8 @@
                         listener.onLogout(YPCode.CODE_SUCCESS);
                     }
                 }
-            });
-
-        }
+            }
+        });
     }
 
 
